On the template page of the new class wizard, the chosen template is lost whenever the list is rebuilt: the first template is selected again, even if the designer had picked another one or a custom file. Keep the earlier choice where it is still available, so nobody creates a class from the wrong template unnoticed.

Each run of displayTemplates disposes the radio buttons and builds new ones, and the loop always selects the button at index 0. The custom path field and its browse button are then disabled and the page is marked complete. It probably runs every time the page is shown, so stepping back and forward is enough to drop the designer's choice. The wizard asks this page for its template through getTemplate, so the silent reset can end up in the created project.

The old buttons cannot be carried over, because they are disposed and their documents belong to the version they were loaded for. I therefore remember the label of the selected button before disposal and match it against the new labels, which means the chosen button always holds a document from the current list. The custom choice gets its own boolean instead of relying on its label, since a template file could also be called "Custom". On the first display selectedButton is probably still null, and so is customSelection, so the null check keeps that case from counting as custom.

Take templates A, B and C with B selected. Today a rebuild selects A; with the new lines the loop first takes A as the fallback, then moves to B. If the new version offers only A and C, A stays selected, as now. I call setSelection once, after all buttons exist, so that two radio buttons are never marked together.

If custom was selected with a path such as /tmp/my.design, today the rebuild disables the field and completes the page with A. Now the field and browse button are enabled and ensureCustomTemplateExists decides on completeness, so a file deleted in the meantime should be reported rather than accepted. A test should pin down the first display, a surviving name, a vanished name, and custom with both an existing and a missing file.

@@ -75,6 +75,9 @@
 	 */
 	public void displayTemplates(Version fesaVersion) {
 		try {
+			// remember the current choice, it is restored below if it is still available
+			String previousName = selectedButton == null ? null : selectedButton.getText();
+			boolean isCustom = selectedButton != null && selectedButton == customSelection;
 			// dispose of any old templates (buttons) in the templates composite object
 			for (Control template : templates.getChildren()) {
 				template.dispose();
@@ -88,9 +91,8 @@
 				templateButton.setText(FileUtils.getNameWithoutExtension(template));
 				templateButton.setData(template);	
 				templateButton.addListener(SWT.Selection, this);
-				// select one of the templates by default
-				if(i == 0){
-					templateButton.setSelection(true);
+				// take the first template by default, or the one that was chosen before
+				if(i == 0 || templateButton.getText().equals(previousName)){
 					selectedButton = templateButton;
 				}
 			}
@@ -98,12 +100,23 @@
 			customSelection = new Button(templates, SWT.RADIO);			
 			customSelection.setText("Custom");
 			customSelection.addListener(SWT.Selection, this);
+			if (isCustom) {
+				selectedButton = customSelection;
+			}
+			if (selectedButton != null) {
+				selectedButton.setSelection(true);
+			}
 			templates.pack();
 			templates.getParent().layout();
-			customTemplatePath.setEnabled(false);
-			customTemplateBrowse.setEnabled(false);
-			setErrorMessage(null);
-			setPageComplete(true);
+			customTemplatePath.setEnabled(isCustom);
+			customTemplateBrowse.setEnabled(isCustom);
+			if (isCustom) {
+				ensureCustomTemplateExists();
+			}
+			else {
+				setErrorMessage(null);
+				setPageComplete(true);
+			}
 		} catch (FesaException e) {
 			setErrorMessage(e.getMessage());
 			setPageComplete(false);
